The entry screen tests promise one rule per test, yet step one and the face/photo case each bundle several, so an early failure hides the rest. Some checks also prove little. The close checks never establish that the screen was open beforehand, the two for-result launches ignore the request code the caller passed, and step three is only tried with its buttons hidden. Each rule should fail on its own, a close should count only if the screen was open, request codes should be verified, and step three's visible-button case covered. Every existing check must stay.

The header comment says that each test checks one rule, and that is what I want to make true. At present stepOneAsksANewLawyerForTheFirmFirst checks the title, the new-lawyer option, the empty toast, the pass option and the firm search in a single run. faceCollectionAndPhotoUploadOpenForTheirResults opens two unrelated screens from one host. JUnit stops a method at its first failed assertion, so a wrong title in step one means nobody learns whether the toast, the visibility switch or the firm search still work.

The second weakness is in the close checks. In step one, step two and step three the test performs a closing action and then asserts isFinishing. Nothing before the action says that the screen was open. If SrlsLawfirmSearchActivity called finish while being created, firms.isFinishing() would already be true, the tap on srls_close_image could do nothing at all, and the present assertion would still pass. The check is meant to say that the tap closes the screen, but it only says that the screen is closed at the end.

The third is in the for-result launches. The face launcher gets 315 and the photo launcher gets 7, and the test then reads only the intent from getNextStartedActivityForResult. The recorded start also carries a requestCode, which is what the host later uses to tell one result from another. Suppose the face launcher started its screen with 316. Under the present lines the intent is the same, the screen is built, its title matches and the test is green, while a real host waiting for 315 would never recognise the answer. With the new check, assertEquals compares 315 with 316 and fails at the launch.

The same launch code has a smaller hole. It builds whichever class the test names from whatever intent was queued, so a launcher pointing at the wrong activity goes unnoticed. The routed path already compares the component's class name with the expected screen before building it. I want the for-result path to be as strict, so openForResult compares the class name, then the request code, and then builds the screen. Having it in one helper also removes the two copies of the same build expression.

Step three is tried only with true, where ll_btn must be GONE. A screen that ignored the flag and always hid the row would satisfy that. I add the opposite case: the launcher gets false and ll_btn must be VISIBLE. For a screen that always hides the row, the present test passes, and the new one fails with VISIBLE expected and GONE found. That false leaves the row showing is an inference from the existing comment that true must hide it. It is very probably right, but it is the first thing to confirm when the tests run.

For step one I split along the rules that are already there: the title, the firm demanded of a new lawyer, the field switch for the pass option, and the firm search. Each test routes to its own screen, so none depends on what an earlier one left checked. The alternative is to keep the long method and collect failures with a rule such as ErrorCollector. That reports more than one failure, but later steps would still run on a screen in a state that an earlier failure has spoiled, and the method name would still describe only a quarter of its content.

The split repeats the option handling, so I move it into choose, which clears one option, checks the other and calls selectNewLawyer. The explanation of why selectNewLawyer is called directly moves with it. There is one small difference from today: the new-lawyer case now also clears srls_enter_one_pass first, where the present code only checks srls_enter_one_new. If pass starts unchecked, setChecked(false) changes nothing. If it starts checked, the test now describes a cleaner choice with exactly one option set. The order, clear first and check second, is the one the present code uses when it moves to pass.

The pass test deliberately starts by choosing the new-lawyer option and asserting that fl_info2 is VISIBLE. Without that, a layout in which fl_info2 begins as GONE would satisfy the pass assertion without any switch taking place. The present method gets this transition for free because it runs straight through, and I do not want the split to lose it. For a similar reason the firm search test chooses pass before tapping fl_info1, since that is the state in which the tap happens today.

A refused next deserves one more check in both steps. After the toast about the empty field, the screen must still be open, so I assert that isFinishing is false there. In step two this assertion does double duty: it shows that the refusal left the step standing, and it is the precondition for onBackPressed closing it. I keep the toast and the back press in one test there, because the existing comment says that back still finishes the step, and that is a statement about the state after the refusal. Splitting it would weaken the check.

The photo test currently stops at the result code and the photoUri extra. A result set with setResult reaches the caller only when the activity finishes, so a screen that sets RESULT_OK and stays open hands nothing back. I therefore assert that the screen is open before onEnterPreservationPhotoClick and finishing afterwards. With the old photo URL given and no new picture, the two existing assertions stay as they are. That the handler finishes the screen is my expectation from the purpose of the result, and it needs confirming on the first run.

I considered one helper for all the closes, taking the action as a Runnable. The closes use two different gestures, a click on a view and onBackPressed, so it would need lambdas or anonymous classes to save a line or two each. A plain assertFalse before the action reads better and makes the failing line obvious. Only assertFalse and ShadowActivity need importing, and both come from libraries that the tests already use.

Routing more often is the one cost I can see. Step one now goes through the route four times, each in its own test. setUp fetches the application again before each test, and awaitStarted takes the start recorded there, so the runs should be independent. If the router suppresses quick repeats of one path across tests, this would surface as a missing start. I think that is unlikely, but it still has to be checked.

Finally the header comment has to follow. It says that the for-result screens come from the host's queue, and it lists the kinds of rule. I rewrite those lines so that they name the helper, mention the request code and the title, and state the convention that a screen is checked to be open before it is closed. Whoever adds the next entry step then has the convention in front of them. No production class changes, and no assertion made today is dropped.

@@ -2,15 +2,17 @@
  * Walks the lawyer's entry steps in Robolectric. Routed steps are reached through route, which
  * calls the same router entry the screens use, waits for RouterTestSupport to report the started
  * intent and builds the screen from it. Step three, face collection and photo upload are opened
- * from their companion launchers, through open from the case screens test or the host's for-result
- * queue. Each test checks one rule: a required field's empty toast, a visibility switch, a close,
- * or a result handed back.
+ * from their companion launchers: step three through open from the case screens test, the other two
+ * through openForResult, which also checks the request code. Each test checks one rule: a title, a
+ * required field's empty toast, a visibility switch, a close, or a result handed back. Where a
+ * test closes a screen, it first checks that the screen is still open.
  */
 package com.gk.app.srls.ui.activity;
 
 import static com.gk.app.srls.ui.activity.SrlsCaseScreensTest.open;
 import static com.gk.app.srls.ui.activity.SrlsCaseScreensTest.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A lawyer's entry into the lawyer service: step one (details), two (certificate), three (waiting), and their helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,30 +65,61 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen the host started for a result, once its class and request code are as expected. */
+    private static <T extends Activity> T openForResult(Activity host, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Checks one of step one's options and clears the other. */
+    private static void choose(SrlsEnterOneActivity screen, int chosen, int other) {
+        ((android.widget.CompoundButton) screen.findViewById(other)).setChecked(false);
+        ((android.widget.CompoundButton) screen.findViewById(chosen)).setChecked(true);
+        // selectNewLawyer is called directly after setChecked to apply the checked option to the
+        // layout.
+        screen.selectNewLawyer();
+    }
+
+    @Test
+    public void stepOneCarriesTheEntryTitle() throws InterruptedException {
+        SrlsEnterOneActivity screen = route(SrlsEnterOneActivity.class, "/srls/enter_one");
+        assertEquals(screen.getString(R.string.srls_enter), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void stepOneAsksANewLawyerForTheFirmFirst() throws InterruptedException {
         SrlsEnterOneActivity screen = route(SrlsEnterOneActivity.class, "/srls/enter_one");
-        assertEquals(screen.getString(R.string.srls_enter), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        ((android.widget.CompoundButton) screen.findViewById(R.id.srls_enter_one_new)).setChecked(true);
-        // selectNewLawyer is called directly after setChecked to apply the checked option to the
-        // layout.
-        screen.selectNewLawyer();
+        choose(screen, R.id.srls_enter_one_new, R.id.srls_enter_one_pass);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_info2).getVisibility());
         screen.findViewById(R.id.srls_enter_one_next).performClick();
         // With the new-lawyer option and no firm chosen, next must show the firm field's label
         // joined to the shared srls_cannot_be_empty text.
         assertTrue(toastShown("所在律所" + screen.getString(R.string.srls_cannot_be_empty)));
+        assertFalse(screen.isFinishing());
+    }
 
-        ((android.widget.CompoundButton) screen.findViewById(R.id.srls_enter_one_new)).setChecked(false);
-        ((android.widget.CompoundButton) screen.findViewById(R.id.srls_enter_one_pass)).setChecked(true);
+    @Test
+    public void stepOneSwitchesItsFieldsForThePassOption() throws InterruptedException {
+        SrlsEnterOneActivity screen = route(SrlsEnterOneActivity.class, "/srls/enter_one");
+        // Start from the new-lawyer layout, so that the pass option has something to hide.
+        choose(screen, R.id.srls_enter_one_new, R.id.srls_enter_one_pass);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_info2).getVisibility());
         // Switching to the pass option hides fl_info2 again and shows ll_check.
-        screen.selectNewLawyer();
+        choose(screen, R.id.srls_enter_one_pass, R.id.srls_enter_one_new);
         assertEquals(View.GONE, screen.findViewById(R.id.fl_info2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_check).getVisibility());
+    }
 
+    @Test
+    public void stepOneOpensAFirmSearchThatCloses() throws InterruptedException {
+        SrlsEnterOneActivity screen = route(SrlsEnterOneActivity.class, "/srls/enter_one");
+        choose(screen, R.id.srls_enter_one_pass, R.id.srls_enter_one_new);
         // Tapping fl_info1 must open the firm search, which its close image then finishes.
         screen.findViewById(R.id.fl_info1).performClick();
         SrlsLawfirmSearchActivity firms = open(screen, SrlsLawfirmSearchActivity.class);
+        assertFalse(firms.isFinishing());
         firms.findViewById(R.id.srls_close_image).performClick();
         assertTrue(firms.isFinishing());
     }
@@ -97,6 +131,7 @@
         // the step.
         screen.findViewById(R.id.srls_enter_two_next).performClick();
         assertTrue(toastShown("律师资格证照片" + screen.getString(R.string.srls_cannot_be_empty)));
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -109,24 +144,37 @@
         SrlsEnterThreeActivity.Companion.navigator(host, true);
         SrlsEnterThreeActivity screen = open(host, SrlsEnterThreeActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_btn).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void faceCollectionAndPhotoUploadOpenForTheirResults() {
+    public void stepThreeKeepsItsButtonsOtherwise() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SrlsEnterThreeActivity.Companion.navigator(host, false);
+        SrlsEnterThreeActivity screen = open(host, SrlsEnterThreeActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_btn).getVisibility());
+    }
+
+    @Test
+    public void faceCollectionOpensForItsResult() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SrlsFaceCollectionActivity.Companion.navigator(host, 315);
-        SrlsFaceCollectionActivity face = Robolectric.buildActivity(SrlsFaceCollectionActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        SrlsFaceCollectionActivity face = openForResult(host, SrlsFaceCollectionActivity.class, 315);
         assertEquals(face.getString(R.string.srls_face_collect_title), face.getTitleCenterTextView().getText().toString());
+    }
 
+    @Test
+    public void photoUploadHandsBackTheOldPhoto() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SrlsEnterOneUploadPhotoActivity.Companion.navigator(host, 7, "https://example.org/old.png");
-        SrlsEnterOneUploadPhotoActivity photo = Robolectric.buildActivity(SrlsEnterOneUploadPhotoActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        SrlsEnterOneUploadPhotoActivity photo = openForResult(host, SrlsEnterOneUploadPhotoActivity.class, 7);
+        assertFalse(photo.isFinishing());
         // Given an existing photo URL and no new picture, the upload button must return RESULT_OK
-        // with that same URL under photoUri.
+        // with that same URL under photoUri, and finish so that the host receives it.
         photo.onEnterPreservationPhotoClick(photo.findViewById(R.id.btn_upload_photo));
+        assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertEquals("https://example.org/old.png", shadowOf(photo).getResultIntent().getStringExtra("photoUri"));
     }
